The maneuver icon's two colors are taken when the view is built, and callers have no way to change them afterwards. A screen that switches between a light and a dark look is left with an icon in the wrong colors. Let callers replace both colors together at any time. If a maneuver is already showing, its icon should be redrawn at once, or cleared if there is no icon provider. Colors given before the first maneuver should simply apply to it. Passing the colors already in use should do nothing. The text and its color must stay untouched.

The view holds maneuverColor and shadowColor as plain private ints, and the comment on them says they go together to iconProvider.getBitmap for every icon. The comment at the top says that styling comes from the style and resources when the view is built. Neither field is final, yet the class offers nothing that lets a caller replace them. The colors a view starts with are the ones every later icon gets.

That matters because this is a long-lived view. The guidance view and its layout manager both keep it in a final field, so they probably reuse one instance for a whole trip. If the surroundings change from a light to a dark look during that time, the only remedy today is to build a new view with another style, which does not fit a final field. A call that swaps the colors on the existing instance is the natural gap to fill.

Storing new colors alone is not enough. The icon is a bitmap already rendered in the old pair, so it would stay wrong until the next setManeuver, which may be a long way down the road. The view therefore has to redraw immediately, and for that it must know which maneuver it is showing. At present setManeuver uses its code argument for getBitmap and then forgets it. I keep the code in currentManeuver and move the icon part of setManeuver into a private updateIcon that both entry points share.

I could leave the redraw to callers, who would set the colors and then call setManeuver again with the same arguments. That makes each caller remember the last code and text, and it also reapplies the text size and text for a change that concerns only the icon. Tinting the existing drawable is no better: the provider takes two separate colors, and a single tint over the finished bitmap would flatten them into one. Asking the provider again is the route the class already uses.

I take both colors in one method rather than giving each its own setter. They are always used as a pair, and two setters would fetch an intermediate bitmap with one new color and one old, only to throw it away a moment later. The parameters are color values, not resource ids, because that is what the fields hold and what getBitmap receives. Since both kinds are ints and easy to confuse, the Javadoc says so outright.

Take an example where the view was built with 0xFF000000 and 0xFFCCCCCC, a provider is set, and setManeuver(7, "Elm St") has run. The provider was asked for (7, 0xFF000000, 0xFFCCCCCC), and today that icon stays until another maneuver arrives. With the new method, setManeuverColors(0xFFFFFFFF, 0xFF333333) makes the provider receive (7, 0xFFFFFFFF, 0xFF333333) straight away, and "Elm St" is not touched. A following setManeuver(9, "Oak Ave") asks for code 9 with the new pair.

The colors may also arrive before any maneuver. An int field starts at 0, and drawing then would request an icon for code 0 that nobody asked for. I don't want to treat 0 or -1 as meaning none, because nothing here says which codes are reserved. A separate hasManeuver flag avoids the guess: until setManeuver has run, the colors are only stored, and the first maneuver picks them up. Passing the pair already in use returns early, so a caller can forward every theme callback without causing needless bitmap requests.

The provider needs some thought too. If it is null when the colors change, updateIcon clears the compound drawables, just as setManeuver does in that situation. I think that is right, since an icon left over from a provider since removed would otherwise remain in outdated colors. Conversely, a provider set after setManeuver still shows nothing by itself, but a subsequent real color change will bring the icon up. The comments that tie both effects to setManeuver alone have to be widened to match.

For existing callers nothing moves. setManeuver still applies the text first and then fetches or clears the icon, with the same three arguments to the provider, and setIconProvider still only stores its argument. The constructors are untouched, so a view whose colors are never replaced keeps the ones it was built with.

Tests should use a fake provider that records its arguments. They should pin one request with the new pair after a color change on a shown maneuver, no request when the pair is unchanged or no maneuver has been set, and the early colors reaching the first maneuver. One more should check that a color change without a provider clears the icon, and another that the text survives a color change.

@@ -4,7 +4,9 @@
  * setManeuver sets the text and, if an icon provider was given through setIconProvider, asks it
  * for a bitmap for the maneuver code and both colors, sized to a fixed dimension. Without a
  * provider, any existing compound drawables are cleared, so the provider must be set before
- * setManeuver for an icon to appear.
+ * setManeuver, or before a color change that follows it, for an icon to appear.
+ * setManeuverColors replaces the icon colors taken at construction and redraws the icon of the
+ * maneuver currently shown; the text and its color are left alone.
  */
 package com.zalrilix.android.nav;
 
@@ -26,7 +28,7 @@
 /**
  * Text view showing a compound maneuver.
  * Can show an icon for the maneuver as well using the {@link #setIconProvider(CachingBitmapProvider)}
- * method.
+ * method, and redraw it in other colors using the {@link #setManeuverColors(int, int)} method.
  */
 public class CompoundManeuverView extends UTextView {
 
@@ -37,9 +39,16 @@
 
     /**
      * maneuverColor and shadowColor are passed together to iconProvider.getBitmap for every icon.
+     * They are first read when the view is built and replaced together by setManeuverColors.
      */
     private int maneuverColor;
     private int shadowColor;
+    /**
+     * Code of the last maneuver given to setManeuver, kept so that its icon can be drawn again.
+     * It has no meaning while hasManeuver is false.
+     */
+    private int currentManeuver;
+    private boolean hasManeuver;
     /**
      * Pixel text size, reapplied on each setManeuver.
      */
@@ -85,8 +94,29 @@
      * @param iconProvider the provider of the icons
      */
     public void setIconProvider(final CachingBitmapProvider iconProvider) {
-        // Not null-checked; passing null makes later setManeuver calls clear the icon.
+        // Not null-checked; passing null makes later setManeuver calls, and later color changes,
+        // clear the icon.
         this.iconProvider = iconProvider;
+    }
+
+    /**
+     * Replace the colors of the maneuver icon, for example when switching to a dark look.
+     * The icon of the current maneuver is redrawn right away. Before the first maneuver is set,
+     * the colors are only kept for it. The text and its color do not change.
+     *
+     * @param maneuverColor the main color of the icon, as a color value and not a resource id
+     * @param shadowColor the shadow color of the icon, as a color value and not a resource id
+     */
+    public void setManeuverColors(final int maneuverColor, final int shadowColor) {
+        if (this.maneuverColor == maneuverColor && this.shadowColor == shadowColor) {
+            return;
+        }
+        this.maneuverColor = maneuverColor;
+        this.shadowColor = shadowColor;
+        // A flag is used because no maneuver code is known to be free to mean "none yet".
+        if (hasManeuver) {
+            updateIcon();
+        }
     }
 
     /**
@@ -94,13 +124,23 @@
      */
     public void setManeuver(final int maneuver, final String compoundString) {
         applyText(compoundString);
+        currentManeuver = maneuver;
+        hasManeuver = true;
+        updateIcon();
+    }
+
+    /**
+     * Draw the icon of the current maneuver in the current colors.
+     */
+    private void updateIcon() {
         // The icon is fetched only when a provider exists; otherwise the else branch removes any
-        // icon from an earlier maneuver.
+        // icon drawn earlier.
         if (iconProvider != null) {
             final float iconSize = getResources().getDimension(
                     R.dimen.ub__nav_compound_maneuver_icon_size);
 
-            final Bitmap bitmap = iconProvider.getBitmap(maneuver, maneuverColor, shadowColor);
+            final Bitmap bitmap =
+                    iconProvider.getBitmap(currentManeuver, maneuverColor, shadowColor);
             final BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
             // setCompoundDrawablesRelative draws using the drawable's bounds, so they are set
             // explicitly to the icon dimension, truncated to whole pixels.
